When the drag popup on the seek bar fails to appear, or vanishes or lands in the wrong place, there is nothing to go on. The bar needs the controller to echo a dragging state back before it shows the popup, and it also needs popup content and a shown view. None of this is recorded. Touch events sent with no listener attached are dropped without a trace. Please add opt-in debug logging for this bar, switchable per device through its log tag. It should explain each popup decision and where the popup is placed, and must not change behaviour when it is off.

The seek bar drives a popup through two paths. User touch goes through the internal `OnSeekBarChangeListener`, which calls `notifyDraggingStateChanged` with 1, 2 or 0. The controller answers through `onStateChanged`, and that is the only place `mDragging` is set. `updatePopupState` then either calls `updatePopup`, dismisses a showing popup, or does nothing. Every one of these steps is silent. A developer who sees no popup while dragging cannot tell which link in the chain broke.

There are several causes, and from the outside they look identical. `notifyDraggingStateChanged` skips the call entirely when `mOnSeekStateChangeListener` is null, so the controller never learns that a drag started. The controller may also receive the drag but never echo `dragging` back. Or `isPopupShowable` may fail for another reason: `mPopupContent` is null because no layout attribute or `setPopupContent` call supplied one, or `isShown()` is false. The comment in `isPopupShowable` already warns that touch alone does not show the popup. That is exactly the behaviour that needs a record at run time.

Placement has the same gap. `updatePopup` computes a y offset from the root view height and the bar's top on screen. It computes an x offset from the thumb's progress point, and flips the popup to the thumb's left when that point is past the middle of the visible frame. When the popup appears in an odd spot, the inputs are gone: the shared `TEMP_LOCATION` and `TEMP_RECT` buffers are overwritten on the next call, and the measured content width is never kept.

I will use `android.util.Log`. It is part of the platform this class already builds on, so the only new import is `Log` itself. Output is gated by `Log.isLoggable` against a tag named after the class. I check it on every call rather than caching it in a static field, so `setprop log.tag.TintCommonSeekBar DEBUG` takes effect without restarting the process. A public debug setter would widen the API for a diagnostic concern. A cached flag would lose the runtime switch. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

Moves are the noisy case. `onProgressChanged` fires `notifyDraggingStateChanged(2)` for every user-driven progress step. I therefore log moves at VERBOSE and starts and stops at DEBUG. A single `Log.println` call takes the chosen priority. A small `draggingStateName` helper turns 0, 1 and 2 into stopped, started and moving, and prints any other value as unknown with the number. Each line also says whether a listener received the state. When none did, the line says it was not reported, which is the missing-listener case above. The existing branch that skips the call when the listener is null is untouched, so nothing is sent that was not sent before.

In `onStateChanged` I log the incoming `available`, `live`, `dragging` and `percent`. I also log the progress and max that result, the enabled flag, and, when it changed, the previous dragging value, captured before either branch assigns `mDragging`. The line is written after `setProgress` and before the final `updatePopupState`. Because `setProgress` can trigger `onProgressChanged` and so an earlier `updatePopupState`, a popup line may appear just before the state line. That ordering is the real order of events, and I will leave it that way rather than restructure the method.

To explain a refusal I add a private `getPopupBlocker`. It checks the same three conditions as `isPopupShowable`, in the same order, and returns "not dragging", "no popup content" or "view not shown", or null when nothing blocks. I leave `isPopupShowable` itself unchanged because it is public and its exact result matters. The price is that the two must stay in step if a condition is ever added. I will say so in the helper's comment.

`updatePopupState` keeps its two existing branches unchanged. When it dismisses a showing popup, it now first logs the blocker. I add one new final branch for the case where the popup is neither showable nor showing but `mDragging` is true. It logs why a drag the controller confirmed produces no popup. I restrict that branch to `mDragging` on purpose. Every programmatic progress update during playback runs through `updatePopupState`, and logging the ordinary "not dragging" case there would flood the log with nothing useful. The branch only logs, so behaviour is unchanged.

In `updatePopup` I lift the flip condition into a `flipped` boolean. The expression stays the same. I also capture the thumb's screen x before `popupOffsetX` is added, and read `mPopup.isShowing()` once into a local that both the log line and the existing show-or-update branch use. Nothing between the read and the branch changes the popup, so the result is the same. The line reports "moving" or "showing", the final x and y, the thumb x, the bar top from `TEMP_LOCATION[1]`, and the visible frame via `Rect.toShortString`. It also gives the side, and on the left side the content's measured width. I print that width only when flipped, because only that branch calls `measure`. On the right side the measured width may be stale or zero and would mislead.

Content changes go through `onPopupContentChanged`. I log there whether the new content is null or a view of some class, plus `mPopupContentResource` in hex. When a layout id is used, the resource setter assigns that field before the call. When a view is passed directly, the view setter resets it to 0 first, so the logged value matches the path taken. The position subclass overrides this method and calls super, so its content changes are logged too. This method can run during construction via `initStyleable`. The log reads only the argument and a field that is already set, so that is safe.

Take an example under the present code. The controller reports available, not dragging, with percent 0.2567 against max 1000. Progress becomes 256, the popup stays hidden, and nothing is written. With logging on, the state line reads available=true, live=false, dragging=false, percent=0.2567 -> progress=256/1000, enabled=true. Now suppose the user touches the bar while no seek-state listener is set. Today nothing is recorded. With logging on, the log shows "dragging started not reported: no seek state listener", followed by verbose move lines. No popup line follows, because `mDragging` stays false.

Now take placement. The root height is 1920, the bar top is at 1700 and `mOffsetY` is 10, which gives y=230. The thumb lies in the right half with content width 120 and `mOffsetX` 8, so x is the thumb x minus 128. Today the popup just moves. With logging on there is a line such as "moving popup to x=…, y=230 (thumbX=…, barTop=1700, frame=[…], side=left, contentWidth=120)". With it, a wrong y points straight at the root height or the bar top, and a wrong x at the flip or the measured width.

A test should pin down two things. With the tag below DEBUG, `onStateChanged`, dismissal, showing and notifications behave exactly as before. With DEBUG enabled, the expected lines appear for the missing-listener path, the not-shown-while-dragging path and a flipped placement. `draggingStateName` should also render an unexpected value as unknown with the number. It is also worth checking that `getPopupBlocker` returns null exactly when `isPopupShowable` returns true.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import com.garlavo.media.tint.R;
 
 class TintCommonSeekBar extends AppCompatSeekBar implements VideoController.SeekStateObserver, VideoController.SeekStateProvider {
+
+    /**
+     * Log tag for popup and dragging diagnostics. Output is off by default; enable it with
+     * "adb shell setprop log.tag.TintCommonSeekBar DEBUG" (or VERBOSE to include drag moves).
+     */
+    private static final String TAG = "TintCommonSeekBar";
 
     /**
      * Scratch buffers shared by every instance and overwritten on each updatePopup call.
@@ -172,6 +179,7 @@
 
     @Override
     public void onStateChanged(VideoController.SeekState state) {
+        final boolean wasDragging = mDragging;
         if (state.available) {
             mDragging = state.dragging;
             setEnabled(true);
@@ -184,6 +192,12 @@
             // an empty one.
             setProgress(state.live ? getMax() : 0);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged: available=" + state.available + ", live=" + state.live
+                    + ", dragging=" + state.dragging + ", percent=" + state.percent
+                    + " -> progress=" + getProgress() + "/" + getMax() + ", enabled=" + isEnabled()
+                    + (wasDragging != mDragging ? ", dragging changed from " + wasDragging : ""));
+        }
         updatePopupState();
     }
 
@@ -191,6 +205,24 @@
         // The popup also needs mDragging, which only onStateChanged sets. Touch alone does not
         // show it until the controller echoes a dragging state.
         return mDragging && mPopupContent != null && isShown();
+    }
+
+    /**
+     * Names the first condition of isPopupShowable that fails, or returns null when the popup can
+     * be shown. Used only for diagnostics; keep it in step with isPopupShowable.
+     */
+    @Nullable
+    private String getPopupBlocker() {
+        if (!mDragging) {
+            return "not dragging";
+        }
+        if (mPopupContent == null) {
+            return "no popup content";
+        }
+        if (!isShown()) {
+            return "view not shown";
+        }
+        return null;
     }
 
     public void setPopupOffset(int x, int y) {
@@ -230,6 +262,11 @@
     }
 
     protected void onPopupContentChanged(@Nullable final View popupContent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "popup content changed: " + (popupContent == null ? "none"
+                    : popupContent.getClass().getSimpleName()) + ", resource=0x"
+                    + Integer.toHexString(mPopupContentResource));
+        }
         mPopupContent = popupContent;
         mPopup.setContentView(popupContent);
     }
@@ -259,7 +296,8 @@
         // Past the middle of the visible frame the popup flips to the thumb's left. That needs the
         // content's measured width: width 120 and mOffsetX 8 give an offset of -128. Otherwise the
         // popup sits mOffsetX to the right.
-        if (offsetX > (TEMP_RECT.left + TEMP_RECT.right) / 2) {
+        final boolean flipped = offsetX > (TEMP_RECT.left + TEMP_RECT.right) / 2;
+        if (flipped) {
             VideoController.setChecked(content, false);
             content.measure(MEASURE_SPEC, MEASURE_SPEC);
             popupOffsetX = -(content.getMeasuredWidth() + mOffsetX);
@@ -267,10 +305,20 @@
             VideoController.setChecked(content, true);
         }
 
+        final int thumbX = offsetX;
         offsetX += popupOffsetX;
+        final boolean showing = mPopup.isShowing();
+        if (isDebugLoggable()) {
+            // The content width is only measured on the flipped side, so it is reported there only.
+            Log.d(TAG, (showing ? "moving" : "showing") + " popup to x=" + offsetX + ", y=" + offsetY
+                    + " (thumbX=" + thumbX + ", barTop=" + TEMP_LOCATION[1]
+                    + ", frame=" + TEMP_RECT.toShortString()
+                    + ", side=" + (flipped ? "left, contentWidth=" + content.getMeasuredWidth() : "right")
+                    + ")");
+        }
         // update moves a popup that is already showing; showAtLocation is used only the first
         // time.
-        if (mPopup.isShowing()) {
+        if (showing) {
             mPopup.update(offsetX, offsetY, mPopup.getWidth(), mPopup.getHeight());
         } else {
             mPopup.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, offsetX, offsetY);
@@ -281,7 +329,14 @@
         if (isPopupShowable()) {
             updatePopup();
         } else if (mPopup.isShowing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismissing popup: " + getPopupBlocker());
+            }
             mPopup.dismiss();
+        } else if (mDragging && isDebugLoggable()) {
+            // Only reported while the controller says a drag is in progress, so that ordinary
+            // progress updates during playback stay quiet.
+            Log.d(TAG, "popup not shown while dragging: " + getPopupBlocker());
         }
     }
 
@@ -313,13 +368,39 @@
 
     /**
      * States are 0 for stopped, 1 for started and 2 for moving; nothing is sent when no listener
-     * is set.
+     * is set. Starts and stops are logged at DEBUG and moves at VERBOSE, together with whether a
+     * listener received them.
      */
     private void notifyDraggingStateChanged(final int state) {
         final VideoController.SeekStateProvider.OnSeekStateChangeListener listener = mOnSeekStateChangeListener;
+        final int priority = state == 2 ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "dragging " + draggingStateName(state)
+                    + (listener != null ? " reported" : " not reported: no seek state listener"));
+        }
         if (listener != null) {
             listener.onSeekStateChanged(this, state);
         }
     }
 
+    /**
+     * Checked on every call so that the log level can be changed while the app is running.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String draggingStateName(final int state) {
+        switch (state) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "started";
+            case 2:
+                return "moving";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
